The ticket screen tests only follow the watermark dialogs through to their confirm buttons. Nothing covers a user who backs out, so a regression that applied a watermark from an unconfirmed settings dialog, or cleared one when the clear question was cancelled, would go unnoticed.

Please cover both cases. Backing out of the settings after tapping a colour must leave the page without a watermark and the button still offering to add one. Backing out of the clear question must leave the watermark, its colour and the button's label as they were. Existing checks should all stay.

The watermark tests around these lines never give the dialogs a negative answer. The first one taps red, taps `confirmButton`, checks that the mask's `textColor` is `RCWaterMarkColor.RED`, and then goes on to the clear sheet. The touch test confirms the settings without choosing a colour, opens the clear sheet and stops once the question is shown. The icon test also confirms its settings in the end. None of them closes a dialog without answering it.

That leaves a real gap, because both dialogs guard a change to the page. If tapping a colour wrote straight into `fragment.bean.a4Image.mask`, the first test would still pass, since it only looks at the mask after `confirmButton` has been tapped. Similarly, if the mask were removed as soon as the clear question opened, the touch test would not notice, because it only asserts that the question is on top of the sheet and that its text is shown.

I want two new cases, one for each way of backing out. In the settings case, the test taps red, cancels the dialog, and expects `mask` to be null and `tvWatermark` to read the `addWatermark` string. In the question case, the test adds a red watermark, opens the question, cancels it, and expects the mask to still be red, the mark to be visible and the label to read the `clearWaterMark` string.

Both cases need steps that the present tests spell out in place. Opening the settings takes a tap on `llWatermark` followed by a `DataBindingUtil.getBinding` call on `dialogRoot()`, and this pair already stands in three tests in slightly different forms. Finding the clear sheet takes another tap and a filter over the activity's fragments, and that stands in two tests. Copying these again into two more tests would make the file harder to follow, so I would rather give each step a name and have the existing tests use it too.

That gives me `openSettings`, which returns the settings binding, `openClearSheet`, which returns the `ClearWaterMarkDialog`, and `addWatermark`, which opens the settings and confirms them. The colour is an option of `addWatermark`. The first test needs red, while the touch test deliberately taps no colour, and its comment says that confirming this way still adds a watermark. An optional `pick` function handles both: `addWatermark(fragment) { it.redButton }` taps red and then confirms, and `addWatermark(fragment)` goes straight to `confirmButton`.

I considered passing an `RCWaterMarkColor` instead of a function. The helper would then have to map each colour to its button, and the only constant these tests use is `RED`. Passing a function that returns the button keeps the choice in the test and needs no such mapping. The icon test keeps using the binding directly through `openSettings`, because it has to compare the black button's look before and after red is chosen, and so it cannot hand the whole dialog over to a helper.

Moving the clear sheet lookup must not weaken it. The `single()` call fails when the tap opens no sheet or more than one, so it goes into `openClearSheet` together with the comment that explains it. The order of taps in the existing tests also stays the same. Every click that moves into a helper still goes through `tap`, and all the assertions in those tests remain where they are.

To back out, I call `cancel()` on the latest dialog and then drain the looper with `idle()`. I prefer `cancel()` to `dismiss()` because the back key cancels a dialog, which also runs any cancel listener. A mistake in such a listener is one of the things these cases should catch. Draining the looper matters because listener messages and any fragment work are posted, and an assertion made before they run could pass too early.

Take the settings case with concrete values. The test taps red and cancels, and `mask` should be null. Suppose the dialog wrote its choice as soon as a colour was tapped: the present tests would see `RED` after confirming and pass, whereas the new case would find a non-null mask and fail at `assertNull`. Next, the case adds a watermark in black and expects a colour other than `RED`, which shows that the button still opens the settings and that the abandoned red does not override the later choice. I compare against `RED` rather than name a black constant, because `RED` is the one I know exists.

For the question case, the mask has `textColor` equal to `RED` before the sheet opens, and it should have the same value after the cancel. If opening or cancelling the question cleared the mask, `mask!!` would throw and the test would fail, while the existing touch test would still pass. Before cancelling, the case checks that the `ARA13_SSUI_0027` text is shown. Without that check, a question that failed to open would leave the sheet as the newest dialog, so the cancel would close the sheet and the remaining assertions would pass for the wrong reason.

Timing needs some care for the drawn mark. The first test waits with `idleUntil` for the mark to become visible, so the question case does the same before it opens the clear sheet. After the cancel it reads the visibility directly, because nothing should change by then. The settings case likewise waits for the label to switch to the `clearWaterMark` string before it asserts the text.

One assumption still has to be checked by running the tests. The screen probably starts with no mask and applies a colour only on confirmation, since the first tap on the button opens the settings and the mask is read only after the confirm tap. If either new case fails, the fault most likely lies in the dialog handling, and I would fix it there rather than relax the assertion. I leave out cancelling the clear sheet itself, because the question is the last step before the mask is removed and therefore the one worth pinning down first.

@@ -148,13 +148,38 @@
      */
     private fun dialogRoot(): View = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
 
+    /** Taps the watermark button of a page without a watermark and returns the settings it opens. */
+    private fun openSettings(fragment: RcTicket3000Fragment): PdfDialogWaterMarkSettingBinding {
+        tap(fragment.mDataBinding.llWatermark)
+        return DataBindingUtil.getBinding<PdfDialogWaterMarkSettingBinding>(dialogRoot())!!
+    }
+
+    /**
+     * Adds a watermark through the settings, tapping the colour button that pick returns, or no
+     * colour at all when pick is left out.
+     */
+    private fun addWatermark(fragment: RcTicket3000Fragment, pick: ((PdfDialogWaterMarkSettingBinding) -> View)? = null) {
+        val dialog = openSettings(fragment)
+        if (pick != null) tap(pick(dialog))
+        tap(dialog.confirmButton)
+    }
+
+    /**
+     * Taps the watermark button of a page with a watermark and returns the clear sheet; single()
+     * fails the test if the tap opened no clear sheet or more than one.
+     */
+    private fun openClearSheet(fragment: RcTicket3000Fragment): ClearWaterMarkDialog {
+        tap(fragment.mDataBinding.llWatermark)
+        return fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<ClearWaterMarkDialog>().single()
+    }
+
+    /** Backs out of the newest dialog without answering it, as the back key does. */
+    private fun cancelDialog() { ShadowDialog.getLatestDialog().cancel(); idle() }
+
     @Test
     fun aConfirmedWatermarkIsDrawnOnTheA4PageAndCanBeCleared() {
         val fragment = ticketScreen()
-        tap(fragment.mDataBinding.llWatermark)
-        val dialog = DataBindingUtil.getBinding<PdfDialogWaterMarkSettingBinding>(dialogRoot())!!
-        tap(dialog.redButton)
-        tap(dialog.confirmButton)
+        addWatermark(fragment) { it.redButton }
         assertEquals(RCWaterMarkColor.RED, fragment.bean.a4Image.mask!!.textColor)
         val mark = fragment.mDataBinding.viewPager.findViewById<View>(R.id.mWaterMark)
         idleUntil { mark.visibility == View.VISIBLE }
@@ -162,9 +187,7 @@
         assertEquals(app.getString(R.string.clearWaterMark), fragment.mDataBinding.tvWatermark.text.toString())
 
         // Now the button offers to clear it: the clear sheet, then its question.
-        tap(fragment.mDataBinding.llWatermark)
-        // single() fails the test if the tap opened no clear sheet or more than one.
-        val sheet = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<ClearWaterMarkDialog>().single()
+        val sheet = openClearSheet(fragment)
         tap(sheet.dataBinding.layoutTitle)
         // The question is the newest dialog, and its button is found by its text.
         tap(dialogRoot().withText(R.string.CTA4_SAPI_0501))
@@ -178,18 +201,46 @@
     @Test
     fun theClearSheetsClearButtonTakesATouch() {
         val fragment = ticketScreen()
-        tap(fragment.mDataBinding.llWatermark)
         // Confirming without tapping a colour still adds a watermark, so the next tap on the
         // button opens the clear sheet.
-        tap(DataBindingUtil.getBinding<PdfDialogWaterMarkSettingBinding>(dialogRoot())!!.confirmButton)
-        tap(fragment.mDataBinding.llWatermark)
-        val sheet = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<ClearWaterMarkDialog>().single()
+        addWatermark(fragment)
+        val sheet = openClearSheet(fragment)
         // A real touch event, not performClick, so the clear row must take touches for the
         // question to open.
         common.touch(sheet.dataBinding.layoutTitle)
         // the touch reaches the clear action: its question opens over the sheet
         assertNotEquals(sheet.dialog, ShadowDialog.getLatestDialog())
         assertTrue(dialogRoot().withText(R.string.ARA13_SSUI_0027).isShown)
+    }
+
+    @Test
+    fun cancellingTheSettingsAddsNoWatermark() {
+        val fragment = ticketScreen()
+        tap(openSettings(fragment).redButton)
+        cancelDialog()
+        assertNull(fragment.bean.a4Image.mask)
+        assertEquals(app.getString(R.string.addWatermark), fragment.mDataBinding.tvWatermark.text.toString())
+
+        // The button still opens the settings, and the abandoned red does not override black.
+        addWatermark(fragment) { it.blackButton }
+        assertNotEquals(RCWaterMarkColor.RED, fragment.bean.a4Image.mask!!.textColor)
+        idleUntil { fragment.mDataBinding.tvWatermark.text == app.getString(R.string.clearWaterMark) }
+        assertEquals(app.getString(R.string.clearWaterMark), fragment.mDataBinding.tvWatermark.text.toString())
+    }
+
+    @Test
+    fun cancellingTheClearQuestionKeepsTheWatermark() {
+        val fragment = ticketScreen()
+        addWatermark(fragment) { it.redButton }
+        val mark = fragment.mDataBinding.viewPager.findViewById<View>(R.id.mWaterMark)
+        idleUntil { mark.visibility == View.VISIBLE }
+        tap(openClearSheet(fragment).dataBinding.layoutTitle)
+        // The question must be open, or the cancel below would only close the sheet.
+        assertTrue(dialogRoot().withText(R.string.ARA13_SSUI_0027).isShown)
+        cancelDialog()
+        assertEquals(RCWaterMarkColor.RED, fragment.bean.a4Image.mask!!.textColor)
+        assertEquals(View.VISIBLE, mark.visibility)
+        assertEquals(app.getString(R.string.clearWaterMark), fragment.mDataBinding.tvWatermark.text.toString())
     }
 
     /**
@@ -235,8 +286,7 @@
         // Drawables are compared through common.look, so each assertNotEquals fails if two states
         // draw alike.
         val adding = common.look(fragment.mDataBinding.ivWatermark.drawable)
-        tap(fragment.mDataBinding.llWatermark)
-        val dialog = DataBindingUtil.getBinding<PdfDialogWaterMarkSettingBinding>(dialogRoot())!!
+        val dialog = openSettings(fragment)
         tap(dialog.blackButton)
         // The black button's look is taken while black is chosen and must change once red is
         // chosen instead.
